When browsing shops on the map, the distance that triggers a reload is the same at every zoom level. A tiny drag reloads when zoomed out, while a long pan does nothing when zoomed in. Make that distance follow the zoom, keeping today's behaviour at the opening zoom.

The refresh check measures how far the map centre has moved from lastCenter and returns early when that distance is below 2000, whatever the zoom. The map opens at zoom 13, so 2000 is effectively a value chosen for that view. Each zoom level doubles or halves the ground a screen covers, so the same figure means a small nudge a few levels out and a long series of drags a few levels in. The user cannot tell from the gesture whether new shops are about to load.

I want the threshold to correspond to roughly the same finger movement at any zoom. Scaling 2000 by two to the power of the opening zoom minus the current zoom does that, and it leaves zoom 13 exactly as it is. Another route is to compare against the visible bounds of the map, but that ties the result to screen size and would shift the behaviour at the opening zoom as well. The distance already comes from MapUtils.haversineDistance, and a pure scale factor keeps whatever unit that returns. The opening zoom becomes a shared constant, because the scaling is only correct while it agrees with the level configureMap sets.

Take a move of 3000 at zoom 10. Today it is not below 2000, so it passes the check; with scaling the threshold is 16000 and the move is ignored. A move of 800 at zoom 16 is ignored today, but the scaled threshold is 250, so it gets through. At zoom 13 the threshold stays 2000, and a move of exactly 2000 still passes because the comparison remains strict.

Close zooms need a limit. At zoom 18 plain scaling gives 62.5, which would ask the server again for what is probably the same set of shops, so I keep a floor of 200. Fractional zooms from pinching need no special handling, since the power is continuous. A test should pin the thresholds at zooms 10, 13, 16 and 18, plus the boundary at zoom 13. The absence of a previous centre is a separate case that this calculation does not touch.

@@ -279,13 +279,23 @@
 
         private BaiduMap.OnMarkerClickListener markerClickListener = new MarkerClickListener(this);
 
-        /**
-         * Starts at zoom 13 with traffic and zoom buttons off, and enables every gesture.
+        private static final float INITIAL_ZOOM = 13.0f;
+        /**
+         * How far the centre must move before shops reload, as measured at INITIAL_ZOOM.
+         */
+        private static final double REFRESH_DISTANCE = 2000;
+        /**
+         * Lower limit for the reload distance, so close zooms do not reload on every small pan.
+         */
+        private static final double MIN_REFRESH_DISTANCE = 200;
+
+        /**
+         * Starts at INITIAL_ZOOM with traffic and zoom buttons off, and enables every gesture.
          */
         private void configureMap() {
             // 配置地图
             MapStatusUpdate msUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                    .zoom(13.0f).build());
+                    .zoom(INITIAL_ZOOM).build());
             baiduMap.setMapStatus(msUpdate);
             baiduMap.setTrafficEnabled(false);
             mapView.showZoomControls(false);
@@ -439,9 +449,12 @@
                 LatLng currentCenter = MapUtils.getCenterLatLng(mapView);
                 double distance = MapUtils.haversineDistance(lastCenter.longitude, lastCenter.latitude,
                         currentCenter.longitude, currentCenter.latitude);
-                // A move of less than 2000 from lastCenter, as computed by
-                // MapUtils.haversineDistance, is ignored and no reload is posted.
-                if (distance < 2000) {
+                // Each zoom level halves the ground a screen covers, so the required move halves
+                // with it. A shorter move from lastCenter is ignored and no reload is posted.
+                double zoomSteps = INITIAL_ZOOM - baiduMap.getMapStatus().zoom;
+                double requiredMove = Math.max(MIN_REFRESH_DISTANCE,
+                        REFRESH_DISTANCE * Math.pow(2, zoomSteps));
+                if (distance < requiredMove) {
                     return;
                 }
             }
